The welcome gate spells out the same "start the game and close this screen" step twice: once when the notice is accepted and once in the delayed launch. The preference file name and the notice key are also repeated as bare strings, and the one-second delay is a bare number. That makes it easy for the two launch paths or the read and write of the flag to drift apart. I want one launch routine shared by both paths, the preference names and delay stated once, and the notice setup split out of onCreate. Behaviour and stored data must stay exactly as today.

Today onCreate opens the private "gameData" preferences and reads "showTermsOfServiceNotice" with a default of true. When the flag is true, it inflates the notice layout and wires three views inline. The accept listener writes the same key back as false, then runs startActivity with a GameActivity intent followed by finish. When the flag is false, startApp posts a runnable that does the very same startActivity plus finish, after 1000 ms. So the code that leaves the gate for the game exists in two copies. The preference key exists as two string literals, one for the read and one for the write.

That duplication is the real weakness. The comment explaining why finish matters, that it keeps Back in the game from returning to the gate, sits only on the accept path, even though the delayed path depends on it just as much. If someone later adds an intent flag or an extra to the game launch, they have to remember both copies. A typo in either literal of "showTermsOfServiceNotice" would silently break the gate. The read would always see the default true, or the write would store a different key, and either way the notice would come back on every launch with no compile error. The delay 1000 also appears once in code and once in a comment that restates it, so changing one without the other is easy.

I plan to pull the launch into a private openGame method that starts GameActivity and finishes the activity. Its doc comment takes over the back stack explanation, which now correctly covers both paths. startApp then posts this::openGame instead of an inline lambda. The accept path calls openGame after writing the flag. Pulling out the whole body of the flag check is worth it too. A showTermsOfServiceNotice method holds the setContentView and listener wiring, so onCreate reads as a plain two-way decision. An acceptTermsOfService method holds the write and the launch, and keeps the comment about writing the flag before leaving and about apply not blocking the click.

The preference file name, the key and the delay become private static final constants at the top of the class. Their values stay character for character "gameData", "showTermsOfServiceNotice" and 1000. That matters because the flag already sits in users' saved preferences. Renaming the stored key would make every existing user see the notice again, and that is not what I want. The delay constant is a long, which is what postDelayed expects. The comment in startApp now refers to the constant rather than repeating the number.

I considered another route: collapsing both paths into one method that takes a delay, with zero for the accept path. That would change the accept path from an immediate startActivity into a posted message. It would run after the click handler returns, and onDestroy's removeCallbacksAndMessages could drop it if the activity were torn down in between. That is a real behaviour difference, so I keep the accept path synchronous and share only the launch itself. I also keep the close button as a bare finish, because it deliberately writes nothing.

Order of effects is the main thing to preserve. On accept, the old code runs apply, then startActivity, then finish. The new acceptTermsOfService runs apply and then openGame, which runs startActivity then finish, so the order is identical. On the delayed path, the runnable posted to the main looper handler still does startActivity then finish, now through the method reference. onDestroy is untouched and still clears every pending callback with a null token. So leaving within the delay still cancels the launch, since the null token removes the posted method reference along with every other pending callback.

Two examples. On a fresh install, getBoolean("showTermsOfServiceNotice", true) returns the default true. Both before and after, the layout is set and the three listeners are installed, and nothing is written until the user taps. After tapping accept, the stored value is false. On the next launch, both versions take the else branch and post a launch 1000 ms out; after that second, GameActivity starts and the gate finishes. Tapping close on a fresh install stores nothing in either version, so the value stays absent and the next launch shows the notice again.

Nothing outside the class needs to change. The new methods and constants are private, and the class's public surface is unchanged. The tests build the activity through Robolectric with create and then get it, or create then destroy it. They go through the same onCreate and onDestroy entry points, which keep their signatures and their results. The layout ids, the terms link and the toast fallback in openUrl stay as they are.

A test should pin down three things. With empty preferences, creating the activity shows the notice and stores nothing. Clicking the accept button stores false under "showTermsOfServiceNotice" and starts GameActivity as the next started activity, with the gate finishing. With the flag already false, no activity starts before the main looper advances by the delay, GameActivity starts after it, and destroying the activity before the delay leaves nothing started.

@@ -21,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WelcomeScreenActivity extends AppCompatActivity {
+    private static final String GAME_DATA_PREFERENCES = "gameData";
+    private static final String SHOW_NOTICE_KEY = "showTermsOfServiceNotice";
+    private static final long GAME_LAUNCH_DELAY_MS = 1000;
+
     private SharedPreferences gameData;
     /**
      * Bound to the main looper so the delayed launch runs on the UI thread.
@@ -30,39 +34,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gameData = getSharedPreferences("gameData", Context.MODE_PRIVATE);
-        if (gameData.getBoolean("showTermsOfServiceNotice", true)) {
-            setContentView(R.layout.activity_welcome_screen);
-
-            TextView termsOfServiceLink = findViewById(R.id.termsOfServiceLink);
-            TextView acceptButton = findViewById(R.id.acceptButton);
-            ImageView closeButton = findViewById(R.id.closeButton);
-
-
-            termsOfServiceLink.setOnClickListener(view -> openUrl("https://jumpylane.example/terms"));
-            acceptButton.setOnClickListener(view -> {
-                // The flag is written before leaving so the next launch takes the else branch;
-                // apply saves it in the background without blocking the click.
-                gameData.edit().putBoolean("showTermsOfServiceNotice", false).apply();
-                startActivity(new Intent(WelcomeScreenActivity.this, GameActivity.class));
-                // Finishing removes the gate from the back stack, so pressing Back in the game
-                // does not return here.
-                finish();
-            });
-            closeButton.setOnClickListener(view -> finish());
-
+        gameData = getSharedPreferences(GAME_DATA_PREFERENCES, Context.MODE_PRIVATE);
+        if (gameData.getBoolean(SHOW_NOTICE_KEY, true)) {
+            showTermsOfServiceNotice();
         } else {
             startApp();
         }
     }
 
+    private void showTermsOfServiceNotice() {
+        setContentView(R.layout.activity_welcome_screen);
+
+        TextView termsOfServiceLink = findViewById(R.id.termsOfServiceLink);
+        TextView acceptButton = findViewById(R.id.acceptButton);
+        ImageView closeButton = findViewById(R.id.closeButton);
+
+        termsOfServiceLink.setOnClickListener(view -> openUrl("https://jumpylane.example/terms"));
+        acceptButton.setOnClickListener(view -> acceptTermsOfService());
+        closeButton.setOnClickListener(view -> finish());
+    }
+
+    private void acceptTermsOfService() {
+        // The flag is written before leaving so the next launch takes the else branch;
+        // apply saves it in the background without blocking the click.
+        gameData.edit().putBoolean(SHOW_NOTICE_KEY, false).apply();
+        openGame();
+    }
+
     private void startApp() {
-        // Waits 1000 ms before starting the game; if the user leaves within that second, onDestroy
-        // cancels the start.
-        handler.postDelayed(() -> {
-            startActivity(new Intent(WelcomeScreenActivity.this, GameActivity.class));
-            finish();
-        }, 1000);
+        // Waits GAME_LAUNCH_DELAY_MS before starting the game; if the user leaves within that
+        // time, onDestroy cancels the start.
+        handler.postDelayed(this::openGame, GAME_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the game and finishes this activity. Finishing removes the gate from the back stack,
+     * so pressing Back in the game does not return here.
+     */
+    private void openGame() {
+        startActivity(new Intent(WelcomeScreenActivity.this, GameActivity.class));
+        finish();
     }
 
     @Override
